Tapping the clear-cache row on the settings screen shows a progress indicator that goes away only when the clear-finished message arrives. If that message never comes, the indicator stays up for as long as the screen is open, and the user cannot tell whether anything was cleared. Please put a limit of 30 seconds on that wait. When it passes, the indicator should disappear and the displayed cache size should be recalculated, so the user sees the current state and can try again. A message that arrives in time, or late, should still be handled as it is today.

The clear flow is a round trip with only one way to end. clearData calls showDefaultProgress and then ClearService.start(this), and nothing else happens on the screen until mClearDataListener receives custom message 2015000. Its onMessage calls hideProgressBar and then onClearDataMessage, which brings the displayed size up to date. The comment in clearData says the same: the progress stays visible until the listener receives its message.

The weakness is that the screen trusts another component to answer every time. If ClearService is stopped early, fails part way or for any other reason does not send 2015000, the listener never runs. The indicator then stays up with no upper bound, and the size on the row keeps describing the state before the click. I do not know that the service drops the message in practice, and its error handling still has to be checked. Even so, a screen should not depend on that to become usable again.

I want the wait to have a second ending, owned by the activity. When a clear starts, a one-shot timer starts with it. Whichever comes first, the message or the timer, hides the progress and recomputes the size. The service and the message stay as they are, so anything else that listens for 2015000 should be unaffected.

The timer can be built from what the file already uses. Observable and AndroidSchedulers are imported here, so Observable.timer with AndroidSchedulers.mainThread() fits the existing style and delivers its callback on the thread where views may be touched. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism into a class that already relies on RxJava. The subscription returns a Disposable, which gives me a simple handle for cancelling, and I keep it in mClearTimeout.

Another option is to have the timeout call mClearDataListener.onMessage with a made-up message. I reject that because it would pretend that the service answered, and it would need a CustomResponsedMessage whose construction I would have to guess. A small onClearTimeout method that calls hideProgressBar and refreshSizeData directly says what really happens. The size has to be recomputed there, because the clear may have finished, or partly finished, without its message getting through. Leaving the old figure on the row would then mislead the user.

Take a clear whose message arrives after 4 seconds. Under the present lines the progress disappears at 4 seconds and the size is reloaded. Under the new lines the same happens at the same moment, and cancelClearTimeout disposes the timer first, so nothing fires at 30 seconds. Now take a clear whose message never arrives. Under the present lines the progress is still up after 30 seconds, and after 300. Under the new lines it is hidden at 30 seconds and the size is recomputed once.

The length of the limit is a judgement. It should be long enough that an ordinary clear never reaches it, and short enough that a user who is stuck does not give up on the screen. Thirty seconds seems a reasonable balance for deleting local files, and CLEAR_TIMEOUT_SECONDS keeps the value in one named place. If a slow device does go past it, the cost is small: the indicator goes away early while the service carries on working, since I do not try to stop it.

That makes the late message the most important edge case. If 2015000 arrives after 40 seconds, the timer has already fired and mClearTimeout is null, so cancelClearTimeout does nothing. The listener then calls hideProgressBar a second time and refreshes the size again. I keep that path unconditional, because the late message is the moment when the final size is known. Hiding an indicator that is already hidden is probably harmless, since the present listener also calls hideProgressBar without checking whether this screen started a clear, but that base-class behaviour is worth confirming.

Two recomputations can overlap if the late message comes just after the limit. The size calculation probably runs on a background thread, so the older result could in principle land last. I accept this, because it needs the message to arrive within the short time a calculation takes, and a later clear corrects the row. Cancelling a calculation in progress would bring its own problems with interrupted file access, which is too much for this change.

A second click while a clear is still pending is the next case, if the progress indicator lets clicks through. Without care, the first timer would still be running and would cut short the wait for the second clear. startClearTimeout therefore calls cancelClearTimeout before it subscribes, so only one timer exists and the latest click gets the full 30 seconds. I start the timer before ClearService.start, so that the wait is already bounded when the service is asked to work. One limitation remains: a late message from the first clear also ends the progress of the second. The present code behaves that way too, since the listener never looks at which clear a message belongs to.

The timer must not outlive the activity. onDestroy already unregisters the listener so that the clear message no longer reaches a dead screen, and the timer needs the same treatment. Otherwise its lambda would hold the activity for up to 30 seconds and then touch views that are gone. I call cancelClearTimeout in onDestroy, next to the unregister call. The comments that describe the message as the only ending also have to change: the file header, the comment on the listener and the one in clearData.

A test should control the main scheduler through virtual time and pin down four things. With no message, the progress is still shown just before 30 seconds and is hidden at 30 seconds, with one recalculation. With a message at 4 seconds, nothing further happens when the clock passes 30. With a second click at 20 seconds, the progress survives until 50 seconds. With the activity destroyed while a clear is pending, advancing the clock makes no call on the screen at all.

@@ -4,8 +4,10 @@
  * calculation. Each click goes through a private companion function that forwards to an instance
  * method, and most of those open a route or a web page. Clearing the cache is a round trip: the
  * click shows a progress indicator and starts ClearService, and custom message 2015000 later hides
- * it and recomputes the size. The message listener is registered in initData and removed in
- * onDestroy, so the two calls must stay paired.
+ * it and recomputes the size. If the message does not come within CLEAR_TIMEOUT_SECONDS, the
+ * screen stops waiting, hides the progress and recomputes the size by itself. The message listener
+ * is registered in initData and removed in onDestroy, so the two calls must stay paired; onDestroy
+ * also cancels a time limit that is still running.
  */
 package cn.peldarel.baobao.setting
 
@@ -34,8 +36,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity() {
     /**
@@ -47,17 +51,32 @@
     lateinit var mBinding: ActivitySettingBinding
 
     /**
-     * The clear flow waits for message 2015000. On it, the listener ends the progress shown by
-     * clearData and reloads the displayed cache size.
+     * The running time limit of a clear that still waits for message 2015000; null when no clear
+     * is waiting.
+     */
+    private var mClearTimeout: Disposable? = null
+
+    /**
+     * The clear flow waits for message 2015000, but no longer than CLEAR_TIMEOUT_SECONDS. On the
+     * message, the listener cancels the time limit, ends the progress shown by clearData and
+     * reloads the displayed cache size. A message that comes after the limit is handled the same
+     * way, because only then is the final size known.
      */
     private val mClearDataListener = object : CustomMessageListener(2015000) {
         override fun onMessage(responsedMessage: CustomResponsedMessage<*>) {
+            cancelClearTimeout()
             hideProgressBar()
             onClearDataMessage(this@SettingActivity)
         }
     }
 
     companion object {
+        /**
+         * How long the progress of a clear waits for message 2015000. It limits only the waiting
+         * of this screen; ClearService is not stopped when it runs out.
+         */
+        private const val CLEAR_TIMEOUT_SECONDS = 30L
+
         /**
          * Called from the clear-data listener; it recomputes the size shown on the blacklistItem
          * row.
@@ -153,9 +172,37 @@
     }
 
     private fun clearData() {
-        // The progress stays visible until mClearDataListener receives its message.
+        // The progress stays visible until mClearDataListener receives its message or the time
+        // limit runs out, whichever comes first.
         showDefaultProgress()
+        startClearTimeout()
         ClearService.start(this)
+    }
+
+    /**
+     * Replaces a time limit that is still running, so a second click gets the full wait and is not
+     * cut short by the first one.
+     */
+    private fun startClearTimeout() {
+        cancelClearTimeout()
+        mClearTimeout = Observable.timer(CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { onClearTimeout() }
+    }
+
+    private fun cancelClearTimeout() {
+        mClearTimeout?.dispose()
+        mClearTimeout = null
+    }
+
+    /**
+     * Ends the wait without the message. The size is recomputed because the clear may have
+     * finished, fully or in part, although no message came.
+     */
+    private fun onClearTimeout() {
+        mClearTimeout = null
+        hideProgressBar()
+        refreshSizeData()
     }
 
     private fun openYouthIntro() {
@@ -293,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A clear may still be waiting; its time limit must not fire on a destroyed screen.
+        cancelClearTimeout()
         // Removes the listener registered in initData so the clear message no longer reaches this
         // activity.
         unregisterMessageListener(this.mClearDataListener)
